The main-menu tests check Options, Help and About only once each, in a single direction. Nobody checks that the Options choices are still there when the panel is opened again, or that a later match still uses them. Nobody checks that sound can be switched back to how it was. Help scrolling is checked for one step down and the top limit, but not whether it stops at the end of the text or climbs back to the top. Options persistence and the full Help scroll range should both be covered, and Exit must still run last.

The class drives one run of the MIDlet through its main-menu jobs. The tests share that run and are ordered by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first test opens Options (menu item 2) and waits until `Harness.canvas.selectY == 28`. It then toggles sound, steps match length from 9 to 3, and moves difficulty to 1. It confirms with FIRE, starts a friendly and checks `Actor.difficulty == 1` and `SoccerCanvas.timeLimit == 3 * 720`, which is 2160. After that come Help, About, Mobile Space and Exit. Exit ends the MIDlet, so its name has to sort last.

There are two gaps. The first is persistence. Nothing reopens Options to see that the panel still shows what the user chose. Nothing checks that a second match keeps the chosen length and difficulty. Sound is flipped and left flipped, so the rest of the run plays with a setting the suite never restores or re-checks. A change that reset options when the panel opens, or only applied them to the first match, would pass every current test.

The second gap is Help. The help test presses DOWN once, expects -40, then UP twice and expects 0 both times. That pins the step size and the top limit. It never goes further than one step, so the bottom end of the text is not covered at all.

I want two new tests in the shared run. The first reopens Options after the first test. The second walks Help to its end and back. Both have to run before Exit. With name ordering, the clean way is to give the new tests letters in sequence and shift the later ones. Help becomes `c_`, the new Help test becomes `d_`, About `e_`, Mobile Space `f_` and Exit `g_`. I could squeeze names like `ab_` between existing ones, since `_` sorts before lowercase letters. That works but reads like a trick, and the next person adding a test would have to work out the ordering again. Renaming test methods is safe because nothing outside the class refers to them. The javadoc on `start` says "e ends the MIDlet", and that becomes false, so it has to say `g`.

For persistence, the new test needs to know what sound was before the first test toggled it. I keep a static `soundAtStart` that the first test fills from the value it already reads into `sound`. Static is required because JUnit makes a fresh instance per test method.

The opening sequence for Options is now used twice, so it moves into a small `openOptions` helper. The new test opens Options and checks that sound is `!soundAtStart`, `matchLength` is 3 and `difficulty` is 1. It presses RIGHT once to put sound back. Then it checks that sound equals `soundAtStart` and that the other two values did not move.

That wait reuses the existing `selectY == 28` condition. So the reopened panel probably resets its cursor to the first row on opening. The first test left the cursor on the difficulty row, so this is a real assumption, and the test now pins it down: the RIGHT press has to hit the sound row for the sound assertions to hold. After FIRE and `selectMode == 0`, the test starts a second friendly. It expects `Actor.difficulty` of 1 and `timeLimit` of 2160 again, then quits.

Restoring sound also leaves the rest of the run with the same sound setting it started with. That is tidier for the later tests.

For Help, I add a `scrollOffset()` helper that casts `Harness.get("scrollOffset")` to `Integer`. The existing `((String[]) Harness.get("helpLines"))` shows that `get` hands back a plain object, and arithmetic needs an int.

The new Help test presses DOWN repeatedly. It reads the offset after each press and stops as soon as a press leaves the offset unchanged. While the offset is moving, every step must go down by more than 0 and at most 40. I don't want to require exactly 40 on every step: the last page may be shorter, and a clamp to the text height could produce a partial step. The loop is capped at `HELP_PRESS_LIMIT` presses, 50, which is 2000 px of text. The test asserts that the cap was not reached, so Help that never stops would fail instead of looping. It also asserts at least one step moved, which the earlier test already shows for the first press. One more DOWN at the end must leave the offset where it is.

Going back up, each UP is expected to give `Math.min(0, offset + 40)`, and the loop runs until the offset is 0. That uses the same 40 px rule the first test pins, capped at the top it already checks. It stays correct if the bottom was a partial step. A final UP must keep 0, and RIGHT_SOFT must return to screen 0x0c like the other screens do.

Here is an example. Suppose the text allows exactly three full steps. Today's lines only see 0, then -40, then 0, then 0. Under the new test the downward walk sees -40, -80, -120. The fourth press stays at -120, and so does the extra check press. The upward walk sees -80, -40, 0, then 0 once more.

For Options, the current lines check `matchLength` 3 and `timeLimit` 2160 only right after the first visit. The new test checks the same 3, 1 and 2160 again after a reopen and a second match, and it sees sound flip back to its starting value.

There are edge cases. If sound started enabled, `soundAtStart` is true and the reopened panel must show false until RIGHT. The test handles both starting states because it compares against the stored value rather than a literal. If `scrollOffset` were already nonzero on entry, the walk would be off. The new test asserts 0 right after `waitForScreen(0x29)`, as the first Help test does. Mobile Space and Exit keep their bodies; only their names change. Exit still sorts last, so it still ends the MIDlet after everything else has run.

@@ -15,19 +15,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
+    // More DOWN presses than any help text should need; reaching it means Help never stopped.
+    private static final int HELP_PRESS_LIMIT = 50;
+
+    // Sound as a_ found it on the first visit to Options; b_ puts it back.
+    private static boolean soundAtStart;
+
     /**
-     * The tests share this run and go in name order; e ends the MIDlet, so it must come last.
+     * The tests share this run and go in name order; g ends the MIDlet, so it must come last.
      */
     @BeforeClass
     public static void start() {
         Harness.startAtMenu();
     }
 
+    private static void openOptions() {
+        Harness.openMenuItem(2);
+        Harness.waitFor("options panel", () -> Harness.canvas.selectY == 28);
+    }
+
+    private static int scrollOffset() {
+        return (Integer) Harness.get("scrollOffset");
+    }
+
     @Test
     public void a_optionsSetSoundTimeAndDifficultyForTheMatch() {
-        Harness.openMenuItem(2);
-        Harness.waitFor("options panel", () -> Harness.canvas.selectY == 28);
+        openOptions();
         boolean sound = SoccerCanvas.goalMusic.enabled;
+        soundAtStart = sound;
         Harness.press(Harness.RIGHT);
         assertEquals(!sound, SoccerCanvas.goalMusic.enabled);
         Harness.press(Harness.DOWN);
@@ -50,7 +65,28 @@
     }
 
     @Test
-    public void b_helpScrollsAndGoesBack() {
+    public void b_optionsKeepTheirValuesWhenReopened() {
+        // Reopening puts the cursor back on the sound row and shows what a_ chose.
+        openOptions();
+        assertEquals(!soundAtStart, SoccerCanvas.goalMusic.enabled);
+        assertEquals(3, Harness.get("matchLength"));
+        assertEquals(1, Harness.get("difficulty"));
+        Harness.press(Harness.RIGHT);
+        assertEquals(soundAtStart, SoccerCanvas.goalMusic.enabled);
+        assertEquals(3, Harness.get("matchLength"));
+        assertEquals(1, Harness.get("difficulty"));
+        Harness.press(Harness.FIRE);
+        assertEquals(0, SoccerCanvas.selectMode);
+
+        // A second match still uses the kept length and difficulty.
+        Harness.startFriendly();
+        assertEquals(1, Actor.difficulty);
+        assertEquals(3 * 720, SoccerCanvas.timeLimit);
+        Harness.quitMatch();
+    }
+
+    @Test
+    public void c_helpScrollsAndGoesBack() {
         Harness.openMenuItem(4);
         Harness.waitForScreen(0x29);
         assertEquals(0, Harness.get("scrollOffset"));
@@ -66,7 +102,41 @@
     }
 
     @Test
-    public void c_aboutGoesBack() {
+    public void d_helpStopsAtTheEndAndClimbsBackToTheTop() {
+        Harness.openMenuItem(4);
+        Harness.waitForScreen(0x29);
+        assertEquals(0, scrollOffset());
+        // Each press moves down a full 40 px, or less on the last step, until the text ends.
+        int presses = 0;
+        int offset = 0;
+        while (presses < HELP_PRESS_LIMIT) {
+            Harness.press(Harness.DOWN);
+            int next = scrollOffset();
+            if (next == offset) {
+                break;
+            }
+            assertTrue("help moved " + (offset - next) + " px", next < offset && next >= offset - 40);
+            offset = next;
+            presses++;
+        }
+        assertTrue("help never reached its end", presses < HELP_PRESS_LIMIT);
+        assertTrue(presses > 0);
+        Harness.press(Harness.DOWN);
+        assertEquals(offset, scrollOffset());
+        // Back up 40 px per press, never above the top.
+        while (offset < 0) {
+            Harness.press(Harness.UP);
+            offset = Math.min(0, offset + 40);
+            assertEquals(offset, scrollOffset());
+        }
+        Harness.press(Harness.UP);
+        assertEquals(0, scrollOffset());
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.waitForScreen(0x0c);
+    }
+
+    @Test
+    public void e_aboutGoesBack() {
         Harness.openMenuItem(5);
         Harness.waitForScreen(0x2a);
         assertEquals("Bluefin Studio", ((String[]) Harness.get("helpLines"))[2]);
@@ -75,7 +145,7 @@
     }
 
     @Test
-    public void d_mobileSpaceHandsThePortalToTheHost() {
+    public void f_mobileSpaceHandsThePortalToTheHost() {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // The URL the MIDlet hands on appears on standard output here. The stream is captured and
@@ -94,7 +164,7 @@
     }
 
     @Test
-    public void e_exitShowsPoweredByThenEnds() {
+    public void g_exitShowsPoweredByThenEnds() {
         Harness.openMenuItem(7);
         Harness.waitForScreen(0x14);
         // Exit first shows screen 0x14 with the timer still running; destroyApp then sets it to
